The JavaFX entry class for secrets.app has no main method. It only works when something else hands it to the JavaFX launcher. Running it directly from the classpath, as a plain main class, either fails or depends on the Java launcher's special handling of Application subclasses. The class should be runnable on its own. The namespace should also be able to take over the command line when it wants to, while the normal JavaFX lifecycle stays the default.

Today the class only overrides instance methods: init, start, stop and the Object methods. Each one looks up a var in secrets.app, and all but start fall back when the var is unbound. The static initialiser loads /secrets/app exactly once. There is no static entry point. Starting the class means either calling Application.launch from some other class or relying on the java launcher's built-in support for Application subclasses. That support is only present when the JavaFX modules are resolved. On a plain classpath the class is probably refused as a main class, so users end up writing a throwaway launcher class just to start it.

The natural fix follows the pattern the file already uses. I add one more var, app-main, interned with internPrivate next to the others. Because the field sits before the static block, it is interned before loading, as the header comment requires. I also add a public static main. If app-main is bound, main hands it the command-line arguments. If not, main calls Application.launch(app_2.class, args), and that in turn drives the existing init, start and stop delegation.

I considered always calling launch and exposing the arguments only through getParameters. That is less flexible: a namespace that wants to parse options, or choose between a headless mode and the GUI, would have no hook before the toolkit starts. Checking isBound before get matters here for the same reason the existing init comment gives. An unbound var yields a placeholder function that throws when invoked, so it would never reach the launch fallback.

For the call itself, I pass the arguments the way a Clojure -main expects them: as separate string arguments through iFn.applyTo(RT.seq(args)), not as one array. This needs an import of clojure.lang.RT, which the file does not import yet. RT.seq of an empty array returns null, and applyTo(null) invokes the function with no arguments. So a zero-argument app-main works, and a variadic [& args] one receives nil.

Calling main triggers class initialisation first, so secrets.app is loaded before main reads main__var. The header comment about loading happening before any launcher call therefore stays true. Launch can be called only once per JVM, but that is the toolkit's rule and main calls it at most once.

Two examples. With args {"--debug"} and no app-main defined, the class currently has no main method to run at all. Afterwards the JavaFX application starts, and getParameters().getRaw() contains "--debug". With app-main defined as a variadic function and the same args, it is called with the single string "--debug", and the toolkit is not started unless that function starts it. A test should cover both branches. When app-main is unbound, launch is reached. When it is bound, it receives each argument as its own string, and an empty args array calls it with no arguments.

@@ -7,6 +7,7 @@
 package secrets;
 
 import clojure.lang.IFn;
+import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -29,6 +30,7 @@
     private static final Var toString__var = Var.internPrivate("secrets.app", "app-toString");
     private static final Var hashCode__var = Var.internPrivate("secrets.app", "app-hashCode");
     private static final Var clone__var = Var.internPrivate("secrets.app", "app-clone");
+    private static final Var main__var = Var.internPrivate("secrets.app", "app-main");
 
     static {
         try {
@@ -37,6 +39,22 @@
             Util.loadWithClass("/secrets/app", app_2.class);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Entry point for running this class directly. When secrets.app defines app-main, the command
+     * line arguments are passed to it as separate strings; otherwise the JavaFX launcher is started
+     * with this class, which then calls init, start and stop as usual.
+     */
+    public static void main(String[] args) {
+        // Same isBound check as the instance methods, so an undefined app-main falls back to the
+        // launcher instead of invoking the unbound var's placeholder function.
+        IFn iFn = main__var.isBound() ? (IFn) main__var.get() : null;
+        if (iFn != null) {
+            iFn.applyTo(RT.seq(args));
+        } else {
+            Application.launch(app_2.class, args);
         }
     }
 
